When a class file is truncated or malformed, the parser gives almost no clue where the problem is. A short file fails with a bare EOFException that has no message. A bad attribute name index fails with an ArrayIndexOutOfBoundsException or a NullPointerException. An unknown constant tag gives only "Invalid Constant Type.", and failures inside fields, methods or attributes say nothing about which one failed. Bytes left over after the last attribute are silently accepted, even though they mean the counts did not describe the data. Every such failure should be a ConversionException that names the part being decoded and the byte offset where that part starts, and leftover bytes should be rejected.

The parser reads the whole class file into a byte array and then walks one shared DataInputStream over it. The constructor reads the header, parse() reads the counts and sections, and the nested entry and attribute constructors read their own bytes. Each read simply calls readInt, readUnsignedShort, readByte or a constructor. Nothing records where in the file the read happens or which structure is being decoded, so any failure surfaces with whatever exception happened to occur.

For a truncated file that exception is an EOFException from DataInputStream, and it normally carries no message at all. A user converting a broken class sees an I/O failure with a null message. They cannot tell whether the file stopped in the constant pool, in the third method, or in the header. For an unknown constant tag the default case throws "Invalid Constant Type." without the tag value or the pool index.

That gap matters now, because readHeader places no upper limit on the major version. Newer class files with constant kinds this switch does not know are accepted by the header and then die with that terse message. In loadAttribute, pool[nameIndex] is indexed with no range check. An index at or past pool.length throws ArrayIndexOutOfBoundsException, and an index at an empty slot (slot 0, or the slot after a long or double) throws NullPointerException from getTag(). Both are unchecked exceptions that escape the ConversionException/IOException contract the rest of the parser keeps.

Finally, the readAttributes comment says that bytes after the class attributes are neither read nor checked. The class attributes are the last structure in the format, so leftover bytes can only mean that some count or length earlier did not match the data. Today the parser calls that a success.

Offsets are cheap to get. The stream wraps a ByteArrayInputStream, so DataInputStream.available() reports exactly the bytes not yet consumed. If I remember the array's length in a new fileLength field, then fileLength minus available() is the offset of the next byte. I set fileLength in both loading paths: array.length after the plain file is read, and length after the zip entry is copied. No counting wrapper stream is needed, and the nested constructors keep receiving the same DataInputStream they get today. That keeps this change inside the parser; FieldInfo, MethodInfo and CodeAttribute need no new parameters.

Context comes from two new fields, currentPart and partStart, set by a beginPart helper just before each part is read. A readU2 helper calls beginPart with the format's own item name ("constant_pool_count", "access_flags", "this_class", "methods_count" and so on) and then reads two bytes. parse() uses it for every count and index it reads. readInterfaces uses it with "interfaces[i]". The constant pool loop calls beginPart with "constant pool entry i" before reading the tag, and the field, method and class-attribute loops do the same with "field i", "method i" and "class attribute i". A malformed helper turns a failure into a ConversionException of the form "part at byte start: detail". For an EOFException the detail states how long the file actually is; otherwise it is the cause's message, falling back to toString() when that message is null.

I considered wrapping each individual read in its own try/catch. That would mean re-indenting the whole constant pool switch and repeating the same catch in half a dozen places. Instead, parse() gets a single catch for EOFException around its body. Because every part has recorded itself before reading, the one handler knows which part ran out of bytes, including EOF thrown deep inside a FieldInfo or CodeAttribute constructor. readHeader runs from the constructor, outside parse(), so it gets its own catch with the part "class file header" starting at byte 0.

ConversionExceptions need more care. Those thrown by nested constructors, such as "Invalid Attribute." from loadAttribute deep inside a method's Code attribute, are worth prefixing with their location. So the field, method and class-attribute loops catch ConversionException locally and rethrow it through malformed, and the current part is still that loop's entry. I deliberately do not catch ConversionException at the top of parse(). The verify_ checks run between parts, and at that moment currentPart still names whatever was read last, for example the final constant pool entry. Prefixing a verify_constant_pool message with that entry would point the user at the wrong place, so verify_ messages pass through unchanged. The header's own "Not a Java class file." and "Wrong java version number." also stay exactly as they are, because readHeader's catch only takes EOFException.

For the unknown tag, the tag byte is now read into a local before the switch so the default case can report it. It is masked with 0xFF because a tag above 127 would otherwise print as negative. The text becomes "Invalid Constant Type 18." behind the usual prefix. The case labels are unchanged because the switch still operates on the same byte value.

In loadAttribute, the condition grows to reject nameIndex >= pool.length or a null slot before calling getTag(). Such an index names no Utf8 entry, so it joins the existing non-Utf8 branch and throws the same "Invalid Attribute." text. Slot 0 is always null, so the null test covers index 0 without a separate comparison. Because loadAttribute is static and shared with CodeAttribute, FieldInfo and MethodInfo, those callers now get a ConversionException where they used to get a runtime exception. That exception is declared in the signature they already handle, so their call sites compile and behave as before for valid files.

After readAttributes returns, parse() checks available(). If any bytes remain, it records the part "data after the class attributes" and throws through malformed with the count of unexpected bytes. The readAttributes comment is corrected to say that parse() rejects such files. The constructor's comment now lists a file too short for the header among the ConversionException cases, and the parse() comment describes the new reporting.

Two examples. Take a 700-byte file that ends inside its third method, whose method_info starts at byte 640. Today parse() throws an EOFException with a null message. Afterwards it throws a ConversionException reading "method 2 at byte 640: the class file ends after 700 bytes." Now take a file whose pool entry 5 carries tag 18. Today it fails with "Invalid Constant Type."; afterwards the message is "constant pool entry 5 at byte N: Invalid Constant Type 18.", where N is the offset of that entry's tag byte.

Callers will notice a few differences. Truncated files now arrive as ConversionException rather than EOFException. The converter already constructs the parser and calls parse(), and presumably handles both exception types, but that still has to be checked. Some messages gain a prefix, and files with trailing bytes that used to parse are now rejected. A file shorter than eight bytes also becomes a ConversionException; a two-byte file used to fail with EOF before the magic comparison even ran. Well-formed class files go through exactly the same reads in the same order, so their parsed contents do not change.

Tests should cover several cases. A valid class must parse unchanged. A class truncated at several points (inside the header, the pool, a method's Code attribute, and the class attributes) must give the expected part name and start offset. A pool with an unknown tag must report that tag, masked to 0–255. An attribute whose name index is 0, points at the second slot of a long, or lies past the pool must throw "Invalid Attribute." behind the field or method prefix. A valid class with four extra bytes appended must be rejected with the count 4.

@@ -34,6 +34,17 @@
      */
     private DataInputStream stream;
     /**
+     * Number of bytes in that in-memory copy; subtracting the stream's available() count from it
+     * gives the offset of the next byte to be read.
+     */
+    private int fileLength;
+    /**
+     * Name and starting offset of the part of the file being read, set before each part so that a
+     * failure can be reported against it.
+     */
+    private String currentPart;
+    private int partStart;
+    /**
      * Set by readHeader and passed to field, method and attribute readers, because the Code
      * attribute's layout differs for version 45.2.
      */
@@ -41,8 +52,8 @@
     private int majorVersion;
     
     /**
-     * When this returns, the stream sits just after major_version, ready for parse(); bad magic or
-     * a major version below 45 throws ConversionException.
+     * When this returns, the stream sits just after major_version, ready for parse(); bad magic, a
+     * major version below 45 or a file too short to hold the header throws ConversionException.
      */
     ClassFileParser(final String path, final String entryName) throws ConversionException, IOException {
         // Passing a null path or entryName throws NullPointerException here, before any file is
@@ -69,6 +80,7 @@
             final byte[] array = new byte[(int)file.length()];
             new DataInputStream(fileInputStream).readFully(array);
             fileInputStream.close();
+            this.fileLength = array.length;
             this.stream = new DataInputStream(new ByteArrayInputStream(array));
         }
     }
@@ -112,6 +124,7 @@
                 remaining -= read;
             }
             inputStream.close();
+            this.fileLength = length;
             this.stream = new DataInputStream(new ByteArrayInputStream(array));
         }
         finally {
@@ -143,44 +156,101 @@
      * major_version; no upper limit is placed on the major version.
      */
     private void readHeader() throws ConversionException, IOException {
-        // class file magic number 0xCAFEBABE
-        if (this.stream.readInt() != 0xCAFEBABE) {
-            throw new ConversionException("Not a Java class file.");
-        }
-        this.minorVersion = this.stream.readUnsignedShort();
-        // The assignment inside the test stores majorVersion before it is compared with 45.
-        if ((this.majorVersion = this.stream.readUnsignedShort()) < 45) {
-            throw new ConversionException("Wrong java version number.");
+        this.beginPart("class file header");
+        try {
+            // class file magic number 0xCAFEBABE
+            if (this.stream.readInt() != 0xCAFEBABE) {
+                throw new ConversionException("Not a Java class file.");
+            }
+            this.minorVersion = this.stream.readUnsignedShort();
+            // The assignment inside the test stores majorVersion before it is compared with 45.
+            if ((this.majorVersion = this.stream.readUnsignedShort()) < 45) {
+                throw new ConversionException("Wrong java version number.");
+            }
+        }
+        catch (EOFException ex) {
+            throw this.malformed(ex);
         }
     }
     
     /**
      * Precondition: the constructor has already consumed the header. Each count is read
-     * immediately before the array it sizes, exactly as the class format lays them out.
+     * immediately before the array it sizes, exactly as the class format lays them out. A file
+     * that ends inside any part, or that has bytes left over after the class attributes, throws
+     * ConversionException naming that part and the byte offset where it starts.
      */
     void parse() throws ConversionException, IOException {
-        // constant_pool_count is one more than the highest valid index, because index 0 is never
-        // used.
-        this.constantPoolCount = this.stream.readUnsignedShort();
-        this.readConstantPool();
-        this.verify_constant_pool();
-        this.accessFlags = this.stream.readUnsignedShort();
-        this.verify_access_flags();
-        this.thisClassIndex = this.stream.readUnsignedShort();
-        this.verify_this_class();
-        this.superClassIndex = this.stream.readUnsignedShort();
-        this.verify_super_class();
-        this.interfaceCount = this.stream.readUnsignedShort();
-        this.readInterfaces();
-        this.verify_interfaces();
-        this.fieldCount = this.stream.readUnsignedShort();
-        this.readFields();
-        this.verify_fields();
-        this.methodCount = this.stream.readUnsignedShort();
-        this.readMethods();
-        this.verify_methods();
-        this.classAttributeCount = this.stream.readUnsignedShort();
-        this.readAttributes();
+        try {
+            // constant_pool_count is one more than the highest valid index, because index 0 is
+            // never used.
+            this.constantPoolCount = this.readU2("constant_pool_count");
+            this.readConstantPool();
+            this.verify_constant_pool();
+            this.accessFlags = this.readU2("access_flags");
+            this.verify_access_flags();
+            this.thisClassIndex = this.readU2("this_class");
+            this.verify_this_class();
+            this.superClassIndex = this.readU2("super_class");
+            this.verify_super_class();
+            this.interfaceCount = this.readU2("interfaces_count");
+            this.readInterfaces();
+            this.verify_interfaces();
+            this.fieldCount = this.readU2("fields_count");
+            this.readFields();
+            this.verify_fields();
+            this.methodCount = this.readU2("methods_count");
+            this.readMethods();
+            this.verify_methods();
+            this.classAttributeCount = this.readU2("attributes_count");
+            this.readAttributes();
+        }
+        catch (EOFException ex) {
+            // Each part records its name and start before it is read, so running out of data is
+            // reported against the part that needed more bytes.
+            throw this.malformed(ex);
+        }
+        // The class attributes are the last part of the format, so unread bytes mean that some
+        // count or length above did not describe the data.
+        final int extra = this.stream.available();
+        if (extra > 0) {
+            this.beginPart("data after the class attributes");
+            throw this.malformed(new ConversionException(Integer.toString(extra) + " unexpected bytes."));
+        }
+    }
+    
+    /**
+     * Records the part of the class file about to be read and the offset of its first byte, for
+     * the message built by malformed.
+     */
+    private void beginPart(final String part) throws IOException {
+        this.currentPart = part;
+        this.partStart = this.fileLength - this.stream.available();
+    }
+    
+    /**
+     * Reads one two-byte unsigned item of the class format, recording what as the current part.
+     */
+    private int readU2(final String what) throws IOException {
+        this.beginPart(what);
+        return this.stream.readUnsignedShort();
+    }
+    
+    /**
+     * Turns the failure of the current part into a ConversionException that names the part and
+     * its starting offset; an EOFException becomes a report of where the file ends.
+     */
+    private ConversionException malformed(final Throwable cause) {
+        String detail;
+        if (cause instanceof EOFException) {
+            detail = "the class file ends after " + Integer.toString(this.fileLength) + " bytes.";
+        }
+        else {
+            detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.toString();
+            }
+        }
+        return new ConversionException(this.currentPart + " at byte " + Integer.toString(this.partStart) + ": " + detail);
     }
     
     /**
@@ -197,9 +267,11 @@
         this.constantPool = new ConstantPoolEntry[this.constantPoolCount];
         int i = 1;
         while (i < this.constantPoolCount) {
+            this.beginPart("constant pool entry " + Integer.toString(i));
+            final byte tag = this.stream.readByte();
             // An unknown tag throws at once, because the entry's length is then unknown and the
             // stream could not be realigned.
-            switch (this.stream.readByte()) {
+            switch (tag) {
                 case ConstantPoolEntry._Utf8: {
                     this.constantPool[i] = new Utf8Info(this.stream);
                     break;
@@ -251,7 +323,7 @@
                     break;
                 }
                 default: {
-                    throw new ConversionException("Invalid Constant Type.");
+                    throw this.malformed(new ConversionException("Invalid Constant Type " + Integer.toString(tag & 0xFF) + "."));
                 }
             }
             ++i;
@@ -264,7 +336,7 @@
     private void readInterfaces() throws IOException {
         this.interfaces = new int[this.interfaceCount];
         for (int i = 0; i < this.interfaceCount; ++i) {
-            this.interfaces[i] = this.stream.readUnsignedShort();
+            this.interfaces[i] = this.readU2("interfaces[" + Integer.toString(i) + "]");
         }
     }
     
@@ -275,25 +347,43 @@
     private void readFields() throws ConversionException, IOException {
         this.fields = new FieldInfo[this.fieldCount];
         for (int i = 0; i < this.fieldCount; ++i) {
-            this.fields[i] = new FieldInfo(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
+            this.beginPart("field " + Integer.toString(i));
+            try {
+                this.fields[i] = new FieldInfo(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
+            }
+            catch (ConversionException ex) {
+                throw this.malformed(ex);
+            }
         }
     }
     
     private void readMethods() throws ConversionException, IOException {
         this.methods = new MethodInfo[this.methodCount];
         for (int i = 0; i < this.methodCount; ++i) {
-            this.methods[i] = new MethodInfo(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
-        }
-    }
-    
-    /**
-     * Class-level attributes are the last part of the file; bytes after them are neither read nor
-     * checked.
+            this.beginPart("method " + Integer.toString(i));
+            try {
+                this.methods[i] = new MethodInfo(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
+            }
+            catch (ConversionException ex) {
+                throw this.malformed(ex);
+            }
+        }
+    }
+    
+    /**
+     * Class-level attributes are the last part of the file; parse() rejects the file if any bytes
+     * follow them.
      */
     private void readAttributes() throws ConversionException, IOException {
         this.classAttributes = new Attribute[this.classAttributeCount];
         for (int i = 0; i < this.classAttributeCount; ++i) {
-            this.classAttributes[i] = loadAttribute(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
+            this.beginPart("class attribute " + Integer.toString(i));
+            try {
+                this.classAttributes[i] = loadAttribute(this.stream, this.constantPool, this.majorVersion, this.minorVersion);
+            }
+            catch (ConversionException ex) {
+                throw this.malformed(ex);
+            }
         }
     }
     
@@ -317,7 +407,9 @@
      */
     static Attribute loadAttribute(final DataInputStream stream, final ConstantPoolEntry[] pool, final int majorVersion, final int minorVersion) throws ConversionException, IOException {
         final int nameIndex = stream.readUnsignedShort();
-        if (pool[nameIndex].getTag() != ConstantPoolEntry._Utf8) {
+        // An index past the pool or at an empty slot (0, or the slot after a long or double) names
+        // no Utf8 entry, so it is rejected like any other non-Utf8 name.
+        if (nameIndex >= pool.length || pool[nameIndex] == null || pool[nameIndex].getTag() != ConstantPoolEntry._Utf8) {
             throw new ConversionException("Invalid Attribute.");
         }
         // compareTo(...) == 0 is an exact, case-sensitive match, and the first matching name wins.
